When the whiteboard connection drops and does not come back, the SDK leaves no trace of why. The server error that triggers a reconnect is discarded, failed connect attempts are swallowed, and an unanswered, rejected or broken login is silent. So is a cached message that cannot be resent. We want these events in the application's standard Java log, with the server's address and the underlying exception where there is one, plus when a reconnect begins and ends and when login succeeds. A long outage must not flood the log, credentials must stay out of it, and connection behaviour must not change.

The recovery path is written to survive anything, and it does so by throwing information away. The server error handler receives a `cause` and calls `tryReconnect()` without looking at it. The reconnect loop catches every `Throwable` from `reconnect()` and ignores it. The outermost catch in login does the same. Someone whose board stays offline therefore can't tell a refused connection from a rejected login or an exception in the code that supplies the signature. All of these look like a client that does nothing.

The case I care about most is the catch around the whole reconnect thread. `isReconnecting` goes back to false only after the loop finishes normally, so if `client.close()` throws, or the wait for the network is interrupted, control reaches a bare `return` with the flag still set. Later triggers are then probably turned away, because the handler's own comment says repeats are absorbed by the `isReconnecting` checks. Whether that flag should be reset is a separate behavioural question, and I leave it alone here. I do want the event at SEVERE, with the exception and the flag's value, because it may be the last thing that thread ever says.

I use `java.util.logging`. It comes with the platform, so the SDK gains no dependency, and an application can already route it, filter it or turn it off. A new method on the listener would be the other obvious channel, but the test code and the application probably implement that interface themselves, and they would all have to follow. A log needs nothing from them.

The real design problem is volume. The loop's own comment says it retries with no pause until the client is open. If a refused connection comes back in a few milliseconds, one warning per failure means hundreds of stack traces a second for as long as the server is down. I considered adding a delay between attempts, which would also calm the log, but it would change how fast a client recovers. So the loop keeps its pace and only the reporting is limited: the first failure is always logged, and after that one goes out only when 30 seconds have passed since the last report.

With concrete values: attempt 1 fails with a refused connection, attempt 2 fails one second later, and attempt 40 fails 31 seconds after the first. At present all three leave nothing behind. Under the new lines attempt 1 is logged with its exception, attempt 2 is only counted, and attempt 40 is logged with its own number and exception. The reader gets the current reason for the outage and a sense of how many tries went before it. I measure the interval with `System.nanoTime()`, so a corrected wall clock can't suppress or release reports.

An attempt can also fail without an exception, when `reconnect()` simply returns false. For that reason I keep the exception in a local variable that may be null and make the decision on `isOk` after the try. Logging only inside the catch would miss this quieter failure entirely. The message says the attempt did not open the link, which is true in both cases, and a null cause is fine for the logger.

Each loop also gets a line when it begins and one when it ends. The first says whether the loop will wait for the network, judged by whether `netStartLatch` is set. The last tells success from an end through stop or shutdown, and gives the attempts and elapsed milliseconds. Take a client that loses its network and is shut down before it returns: today there is silence, while afterwards there is a start line mentioning the network and an end line with 0 attempts. I write the end line after `isReconnecting` is cleared, so logging never sits between the loop and its flag.

Server errors that arrive while a loop is already running are mostly echoes of the same outage. The handler logs them at FINE in that state and at WARNING otherwise. The flag is read without the lock, so an error right at the boundary may get the neighbouring level. That is harmless, and taking the lock would be far worse, since the loop holds it while it waits.

For login I log the unanswered request, the rejection, the success and the final catch. The rejection is already paced by `Thread.sleep(10000)`, and the missing reply by the request's timeout, so neither needs a limit of its own. The last catch matters because nothing after it calls login again: that worker is finished and the message says so. The rejection line carries the auth type and the session id but no reason from the server, because I would first have to check whether the auth response offers one. The access key, the signature and the user id are never written.

The resend after a reconnect hides a small loss. Each message is taken out of `sendCache` before `sendDataMessage` is called, so if that call throws, the message is gone. Suppose ids 5, 7 and 9 are cached, the server reports 5 as its last, and sending 7 throws. Today 5 and 7 disappear from the cache and 9 stays, without a word. With the new lines the cache ends up the same, but a warning names 7 and carries the exception. I log and rethrow, so the pass still stops at the same point.

Every message goes through one private helper that puts host and port in front, because a process can hold several of these clients and their lines would otherwise be indistinguishable. The public surface doesn't move: the application checks `isStart()` and `isReconnecting()` before it sends cached data, and both answer as before.

A test can attach a handler to the logger named after the class. It should pin that a first failed attempt yields exactly one WARNING with its exception, that quick further failures inside the interval add none, and that a shutdown while the network is away produces the end line with 0 attempts. It is also worth asserting that no record contains the access key or the signature.

@@ -38,6 +38,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Most state changes happen under lock; stop and shutdown also set isClose before taking it, so a
@@ -64,6 +66,12 @@
      * removes entries.
      */
     private static final Map<String, WhiteboardSDK> sdks                 = new ConcurrentHashMap<>();
+    private static final Logger                     logger               = Logger.getLogger(WhiteboardSDK.class.getName());
+    /**
+     * Shortest time, in nanoseconds, between two reports of failed attempts in one reconnect loop;
+     * the first failure is always reported.
+     */
+    private static final long                       Reconnect_Log_Nanos  = 30L * 1000 * 1000 * 1000;
     /**
      * Only Net_State_None (-1) is compared in netStateChange; every other value counts as a usable
      * network, and only a change between two values has any effect.
@@ -209,6 +217,12 @@
                     @Override
                     public boolean handle(Throwable cause) throws Exception {
 
+                        // While a reconnect loop runs it reports its own failures, so errors that
+                        // arrive then are logged at a lower level.
+                        WhiteboardSDK.this.logEvent(
+                                WhiteboardSDK.this.isReconnecting ? Level.FINE : Level.WARNING,
+                                "Server error", cause);
+
                         // Every server error schedules a reconnect; repeats are absorbed by the
                         // isReconnecting checks in tryReconnect.
                         tryReconnect();
@@ -325,6 +339,12 @@
                             // the outer catch ends this thread.
                             WhiteboardSDK.this.client.close();
 
+                            WhiteboardSDK.this.logEvent(Level.INFO, "Reconnect started"
+                                    + (WhiteboardSDK.this.netStartLatch != null ? ", waiting for the network" : ""), null);
+
+                            long attempts = 0;
+                            long startTime = System.nanoTime();
+                            long reportTime = startTime;
                             boolean isOk = false;
                             while(!isOk){
 
@@ -343,20 +363,39 @@
                                     break;
                                 }
 
+                                attempts++;
+                                Throwable failure = null;
                                 try{
                                     // Retried with no pause until connect reports the client open;
                                     // a thrown exception counts as a failed attempt.
                                     isOk = WhiteboardSDK.this.reconnect();
                                 }catch(Throwable exp){
-                                    //IGNORE
+                                    failure = exp;
                                 }
 
+                                // Attempts can fail many times a second, so after the first one
+                                // only one failure per interval is logged.
+                                if(!isOk && (attempts == 1 || System.nanoTime() - reportTime >= Reconnect_Log_Nanos)){
+
+                                    reportTime = System.nanoTime();
+                                    WhiteboardSDK.this.logEvent(Level.WARNING,
+                                            "Reconnect attempt " + attempts + " did not open the link", failure);
+                                }
+
                             }
 
                             WhiteboardSDK.this.isReconnecting = false;
+
+                            long elapsed = (System.nanoTime() - startTime) / 1000000;
+                            WhiteboardSDK.this.logEvent(Level.INFO,
+                                    (isOk ? "Reconnect opened the link" : "Reconnect ended by stop or shutdown")
+                                    + ", attempts: " + attempts + ", elapsed ms: " + elapsed, null);
                         }
 
                     }catch(Throwable t){
+
+                        WhiteboardSDK.this.logEvent(Level.SEVERE, "Reconnect thread ended on an error, isReconnecting: "
+                                + WhiteboardSDK.this.isReconnecting, t);
 
                         // An interrupt during the wait ends this thread; finally still releases
                         // the lock.
@@ -411,6 +450,7 @@
 
             if(systemBody == null || systemBody.getData() == null){
 
+                this.logEvent(Level.WARNING, "Login (" + authType + ") for session " + sessionId + " got no reply, trying again", null);
                 this.login(sessionId, sessionType);
 
             }else{
@@ -418,6 +458,8 @@
                 AuthResponse_V1_0_0 response = (AuthResponse_V1_0_0)systemBody.getData();
 
                 if(!response.isSuccess()){
+
+                    this.logEvent(Level.WARNING, "Login (" + authType + ") for session " + sessionId + " was rejected, trying again after a pause", null);
 
                     // Paced like an unanswered request, so a rejected key does not flood the
                     // server and overflow the stack with instant retries.
@@ -432,6 +474,7 @@
                     this.isStart = true;
                     this.isClose = false;
                     this.isFirst = false;
+                    this.logEvent(Level.INFO, "Login (" + authType + ") for session " + sessionId + " succeeded", null);
                     // login only runs from the active handler, which exists only when a listener
                     // was given, so listener is set here. ready fires once per start, and
                     // reconnectSuccess fires after each later login.
@@ -476,8 +519,17 @@
 
         }catch(Throwable t){
 
-            //IGNORE
-        }
+            // Nothing retries from here, so this login worker ends without a login.
+            this.logEvent(Level.SEVERE, "Login for session " + sessionId + " ended on an error", t);
+        }
+    }
+
+    /**
+     * Logs one connection event with the server address in front, so several SDK instances can be
+     * told apart. cause may be null. Access keys and signatures must never be part of message.
+     */
+    private void logEvent(Level level, String message, Throwable cause){
+        logger.log(level, "[" + this.host + ":" + this.port + "] " + message, cause);
     }
 
     /**
@@ -504,7 +556,16 @@
                 DataCache cache = this.sendCache.remove(id);
                 if(id > lastDataId && cache != null){
 
-                    this.sendDataMessage(cache.page, cache.data);
+                    try{
+
+                        this.sendDataMessage(cache.page, cache.data);
+
+                    }catch(Throwable exp){
+
+                        // Already removed from the cache above, so this message is lost.
+                        this.logEvent(Level.WARNING, "Message " + id + " could not be resent and is dropped", exp);
+                        throw exp;
+                    }
                 }
             }
 
